The video page fragment can only be configured before it is shown. If a caller changes the page URL while the fragment is live, the new URL is stored but never loaded. If it replaces the handler or callback after the view exists, the page keeps talking to a bridge built from the old ones. Separately, the praise call touches the WebView on whatever thread calls it, while the other page calls are moved to the UI thread. A live fragment should load a new URL, pick up a new handler or callback, and accept praise from any thread.

Today the fragment is a one-shot setup. setUrl writes mWebUrl and logs it, and its own javadoc admits that the value is read once in onActivityCreated. setBaseHandler and setYFJSCallback only assign fields. The bridge is built in initWebView from whatever mHandler and mCallback hold when the view is created, and the comment there says later assignments never reach it. That works for the adapter, which calls setUrl, setBaseHandler, setYFJSCallback and setH5Flag on a fresh fragment before it is added. Nothing lets the same fragment be pointed at another detail page, or handed a new handler, while it is showing.

There is a second, quieter problem in onActivityCreated. It overwrites mWebUrl with the result of HtmlPageHelper.getUserInfoFormatUrl. Once that has happened, mWebUrl no longer holds what the caller passed. Any second load built from mWebUrl would run the formatter over an already formatted URL, which probably appends the user info twice. So reloading is not just a matter of calling onActivityCreated's body again. The raw URL has to stay raw.

The third gap is threading. h5setHiss and h5SendTextCommentMsg both post their loadUrl through getActivity().runOnUiThread, and the hiss comment explains why: WebView methods must run on the UI thread. h5setPraise calls webView.loadUrl directly on the caller's thread. If praise state arrives from a network callback, that is probably a WebView call off the main thread, which the platform WebView rejects and the X5 one most likely does too. That is the same kind of trouble as the other two gaps: a public method that only works if the caller happens to use it at the right moment or on the right thread.

I want one small helper, runOnPageThread, that takes the activity once and posts the action to its UI thread, dropping the action when there is no activity. I need the android.app.Activity import for the local variable. Assigning getActivity() to Activity works whichever fragment base the parent class uses. Dropping the action with no activity is safe, because every setter stores its value first. When the fragment is attached and its view created, initView and onActivityCreated read the stored values anyway.

The load logic moves out of onActivityCreated into loadPage. The condition stays as it is: a non-null webView and a non-empty mWebUrl reload through webLayout, anything else calls loadEmpty. The formatted URL now goes into a local instead of back into mWebUrl, so every load formats the caller's URL afresh. onActivityCreated calls super, marks the page as started, and calls loadPage. For the first load that gives exactly what happens today, including the log line.

I considered letting setUrl reload whenever webLayout is non-null, but that is wrong in the window between view creation and onActivityCreated. A setUrl posted from the UI thread in that window runs immediately, and the page would be loaded twice. So a boolean, mPageStarted, is set in onActivityCreated and cleared in a new onDestroyView override that calls super. Only while it is true does a new URL or bridge trigger a reload. It is written and read only on the UI thread, inside posted runnables or lifecycle callbacks, so it needs no synchronization. It also stops a stale reload on a torn-down view. After onDestroyView the webLayout field probably still points at the old layout, and with the flag false nothing touches it.

With that in place setUrl stores the URL and posts a runnable that calls loadPage when mPageStarted holds. Take setUrl("A") on a fragment that is not yet attached. Both now and afterwards, A is only stored and onActivityCreated loads the formatted A. Now call setUrl("B") on the live fragment. Today the field changes and the page stays on A. With the new lines the UI thread formats B and reloadUrl receives it. setUrl with an empty string on a live page now shows the empty page through loadEmpty, the same fallback onActivityCreated uses.

For the bridge, I reuse initWebView rather than writing a second registration path. A new rebindBridge posts a runnable that returns when webView is null, calls initWebView(webView) again, and, if the page has started, calls loadPage. addJavascriptInterface under an existing name replaces the earlier object. But an injected object only reaches pages loaded after it, so a page that is already up must be loaded again to see the new handler or callback. Before onActivityCreated no reload is needed, because the first load picks up the new bridge. The javadocs on both setters and the comment in initWebView have to say this now. The old comment claiming later assignments never reach the bridge becomes false.

Another approach the code hints at would be to keep one YFJSInterface instance and push new handler and callback values into it. That needs setters on YFJSInterface that may not exist, and it would change a class other code builds the same way. Rebuilding the bridge uses only the constructor already called here, so it stays inside this file.

A consequence worth stating: setting both the handler and the callback on a live fragment reloads the page twice, once per setter. I accept that rather than adding a batching API. The adapter sets both before attaching, where rebindBridge does nothing, because there is no activity and no webView. Another caller that reconfigures a live fragment pays one extra reload, and the page still ends on the right bridge. Coalescing would need a new combined setter, which is more surface than the problem warrants.

h5setPraise keeps its guard, its leading log line and its escaping. Only the format, log and loadUrl move into a runOnUiThread runnable, matching h5setHiss line for line. h5PraiseBean is already final, so the anonymous class can read it. I leave h5setHiss and h5SendTextCommentMsg alone, since they already do the right thing.

The class comment needs updating too. It currently says the bridge is built from values set beforehand, and it describes only the first load. It should say that the bridge is rebuilt when either value is set while the WebView exists. It should say that a later setUrl, or a new bridge once the page has loaded, loads the page again. And it should say that the h5 calls run on the UI thread.

The callers' lines keep working as they do. setUrl, setBaseHandler and setYFJSCallback on an unattached fragment still only store values. getWebView still returns the field, so the adapter's direct loadUrl and getUrl calls are untouched. h5SendTextCommentMsg is unchanged.

A test should pin down several things. setUrl before attach leads to exactly one reloadUrl, with the formatted URL, in onActivityCreated. setUrl after onActivityCreated leads to a second reloadUrl with the new URL formatted once, not twice. setUrl after onDestroyView loads nothing. setYFJSCallback on a created but not yet started fragment registers a new bridge without reloading, and on a started one it registers and reloads. h5setPraise called from a worker thread reaches loadUrl on the main thread with the same yfh5setpraise script as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts the video page's web content in an AppWebLayout and pushes app-side events into that page.
  * initView finds the layout and its WebView, then registers a YFJSInterface under the name
- * "yangfan". That bridge is built from the handler and callback set beforehand. onActivityCreated
- * loads the URL given to setUrl after HtmlPageHelper formats it, or shows an empty page. The h5
- * methods serialize a bean and call a page function through a javascript: URL, and do nothing when
- * the fragment has no activity or h5SupportApp is false.
+ * "yangfan". That bridge is built from the current handler and callback, and is registered again
+ * whenever either of them is set while the WebView exists. onActivityCreated loads the URL given to
+ * setUrl after HtmlPageHelper formats it, or shows an empty page; a later setUrl, or a new bridge
+ * once that first load has happened, loads the page again. The h5 methods serialize a bean and
+ * call a page function through a javascript: URL on the UI thread, and do nothing when the fragment
+ * has no activity or h5SupportApp is false.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,12 +44,28 @@
      * setH5Flag make it true.
      */
     private boolean h5SupportApp = true;
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which the page has been loaded
+     * once and a new URL or bridge has to load it again. Only touched on the UI thread.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Stores the handler for the bridge. If the WebView already exists the bridge is built again
+     * with it, and a page that has already been loaded is loaded again to pick it up.
+     */
     public void setBaseHandler(final BaseHandler handler) {
         this.mHandler = handler;
-    }
-
+        rebindBridge();
+    }
+
+    /**
+     * Stores the callback for the bridge. If the WebView already exists the bridge is built again
+     * with it, and a page that has already been loaded is loaded again to pick it up.
+     */
     public void setYFJSCallback(final YFJSCallback yfjsCallback) {
         this.mCallback = yfjsCallback;
+        rebindBridge();
     }
 
     /** true: 是h5支持的app*/
@@ -60,12 +79,19 @@
         // getActivity() is null when the fragment has no host, so the page call is skipped instead
         // of being sent.
         if (getActivity() != null && h5SupportApp) {
-            // The JSON is escaped and wrapped in single quotes, so the page function receives it
-            // as one string argument to parse.
-            String url = String.format("javascript:yfh5setpraise('%s')",
-                    toJsStringContent(JSON.toJSONString(h5PraiseBean)));
-            KLog.i("url: " + url);
-            webView.loadUrl(url);
+            // Posted to the UI thread like the other h5 calls, since WebView methods must run
+            // there, whichever thread calls h5setPraise.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The JSON is escaped and wrapped in single quotes, so the page function
+                    // receives it as one string argument to parse.
+                    String url = String.format("javascript:yfh5setpraise('%s')",
+                            toJsStringContent(JSON.toJSONString(h5PraiseBean)));
+                    KLog.i("url: " + url);
+                    webView.loadUrl(url);
+                }
+            });
         }
     }
 
@@ -104,12 +130,21 @@
 
 
     /**
-     * Only stores the URL, which is read once in onActivityCreated, so calling this later does not
-     * reload the page.
+     * Stores the URL. Before onActivityCreated it is only kept for the first load; after that the
+     * page is formatted and loaded again on the UI thread. Without an activity nothing is loaded
+     * until the fragment is attached and its view created.
      */
     public void setUrl(final String url) {
         mWebUrl = url;
         KLog.i("loadurl: " + mWebUrl);
+        runOnPageThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageStarted) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,14 +176,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mPageStarted = true;
+        loadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A URL or bridge set after this point waits for the next view instead of reloading the
+        // old one.
+        mPageStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads mWebUrl after HtmlPageHelper formats it. mWebUrl keeps the URL as given to setUrl, so
+     * each load formats it afresh instead of formatting an already formatted URL.
+     */
+    private void loadPage() {
         // A null WebView or an empty URL falls back to loadEmpty.
         if (webView != null && !TextUtils.isEmpty(mWebUrl)) {
-            // Overwrites the field itself, so the formatted URL replaces the one passed to setUrl.
-            mWebUrl = HtmlPageHelper.getUserInfoFormatUrl(mWebUrl);
-            KLog.i("loadurl: " + mWebUrl);
-            webLayout.reloadUrl(mWebUrl);
+            String formattedUrl = HtmlPageHelper.getUserInfoFormatUrl(mWebUrl);
+            KLog.i("loadurl: " + formattedUrl);
+            webLayout.reloadUrl(formattedUrl);
         } else {
             webLayout.loadEmpty();
+        }
+    }
+
+    /**
+     * Registers a bridge built from the current handler and callback on the existing WebView, and
+     * loads a started page again so that it sees the new bridge.
+     */
+    private void rebindBridge() {
+        runOnPageThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                initWebView(webView);
+                // An interface added to a WebView only reaches pages loaded after it, so a page
+                // that is already up is loaded again to pick up the new bridge.
+                if (mPageStarted) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    /** Runs the action on the UI thread of the host activity, or drops it when there is none. */
+    private void runOnPageThread(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -160,8 +240,8 @@
     }
 
     private void initWebView(final WebView wv) {
-        // The callback and handler are read at this moment, so setting them after view creation
-        // does not reach the bridge; the page sees the bridge as the object named yangfan.
+        // The callback and handler are read at this moment; rebindBridge calls this again when
+        // either is replaced. The page sees the bridge as the object named yangfan.
         wv.addJavascriptInterface(new YFJSInterface(getActivity(), mCallback, wv, mHandler), "yangfan");
 
     }
